The knowledge-base sync config spreads two pieces of knowledge across several methods. The person-info key is built from the SysZonePersonInfo class name in two separate places. The index-time pattern is passed to the date utility by hand in both the getter and the setter. If anyone later adjusts the key or the pattern in one spot, reads and writes could silently stop matching. Each of these should be defined once so reads and writes cannot drift apart. Stored values and every public method's behaviour must stay exactly as they are.

The config class keeps, for each module class name, the time that module was last indexed, and stores it as text in the inherited data map. Two things decide whether a stored value can be read back: the key it sits under and the pattern used to turn a Date into text and back again. Today both are repeated rather than stated once.

The person-info key is written out as `SysZonePersonInfo.class.getName()` twice. It appears once in `getZonePersonInfo`, which reads the raw value, and once in `setZonePersonInfo`, which hands the key to `setModelLastIndexTime`. The pattern constant `LAST_INDEX_TIME_FORMAT` exists, but the code that joins it with the conversion is written out twice. One copy is `DateUtil.convertStringToDate(value, LAST_INDEX_TIME_FORMAT)` in the getter. The other is `DateUtil.convertDateToString(date, LAST_INDEX_TIME_FORMAT)` in the setter. Both copies are correct now. The risk is that the pairing of "this key" with "this pattern" lives in the reader's head and not in the code. Someone who adds a second date entry, or who touches one conversion, has to remember the matching half.

I want one constant for the person-info key and one pair of small private helpers for the conversion. Together these are the only place that knows how an index time becomes text and how text becomes an index time. I call the helpers `formatIndexTime` and `parseIndexTime`. They sit next to each other at the bottom of the class, so anyone reading one sees its inverse. The getter and setter for module times then only say what they do: read a key and parse it, or format a date and write it.

There is a simpler-looking alternative: make `getZonePersonInfo` return a parsed Date, just as `setZonePersonInfo` takes one. That would change the public return type, and the constructor calls `getZonePersonInfo()` as it stands. Other code in the program probably reads the raw string too, so I leave that signature alone. The getter keeps returning the raw text and only switches to the shared key constant. I also considered putting the key constant into `setZonePersonInfo` but leaving the getter's inline expression, which would halve the duplication. That keeps the very risk I am trying to remove, so both accessors use the constant.

I also thought about wrapping the transaction handling in `save()` in a generic helper. There is only one caller, though. `clear()` already goes through `save()`, so it gets the same commit-or-rollback path. A helper there would add an indirection with nothing to deduplicate, so `save()` stays untouched.

The constant `ZONE_PERSON_INFO_KEY` is a `private static final String` set from `SysZonePersonInfo.class.getName()`. That is evaluated once when the class loads and gives the same fully qualified class name the inline calls produce today. The key under which the person-info time is stored therefore does not change. Saved configuration written before this refactor is still found afterwards. That matters because this map is persisted, and a key mismatch would look like "never indexed" and probably trigger a full re-sync.

The helpers call the same `DateUtil` methods with the same arguments as the current inline code, so their handling of a null date or a null or malformed string is whatever `DateUtil` already does. I add no null checks and no try/catch of my own. That would change what callers get, and the caller-facing contract is "null means never indexed", as the getter's Javadoc says. The helpers are private and static because they touch no instance state. The synchronized modifiers stay on the public `getModelLastIndexTime` and `setModelLastIndexTime`, so locking does not change.

Take a date of 5 March 2024, 14:07:09.123, passed to `setModelLastIndexTime` with some module class name. Today the setter calls `convertDateToString` with the pattern and stores "2024-03-05 14:07:09.123" under that name. Under the new lines, `formatIndexTime` makes the same call and `setValue` stores the same text. Reading it back gives the same Date in both cases, because `parseIndexTime` passes the identical pattern to `convertStringToDate`. For a module that has never been indexed, `getValue` returns whatever it returns for a missing key, probably null. That value goes unchanged into the same `DateUtil` call, so the getter's result is unchanged too.

For person info, `setZonePersonInfo(date)` still goes through `setModelLastIndexTime`, now with `ZONE_PERSON_INFO_KEY` in place of the inline class-name call. `getZonePersonInfo()` still returns the raw stored string for that key. The constructor still calls `getZonePersonInfo()`, so whatever it does while loading, if anything, is unaffected. The header comment still holds: one millisecond-precision pattern for writing and parsing, and the same class-name key scheme for the person-info entry. I add short Javadoc on the new constant and helpers so that these become the single points a future change should go through.

The existing service code calls `indexConfig.clear()` and also creates a config with `new KgDataIndexConfig()`. Neither constructor nor `clear` changes signature or behaviour. `SysZonePersonInfo` is still referenced, so its import stays, and `DateUtil` is still used inside the helpers.

A test should pin the round trip. Set a time with milliseconds for an arbitrary key and for the person-info entry, then read it back through `getModelLastIndexTime` and check equality down to the millisecond. It should also assert that `getZonePersonInfo()` returns the text stored under the fully qualified class name of `SysZonePersonInfo`. A second check should confirm that after `clear()` both reads behave as they do for a never-indexed module.

@@ -24,7 +24,15 @@
  */
 public class KgDataIndexConfig extends BaseAppConfig {
 
+    /**
+     * The one pattern for every stored index time; convert only through formatIndexTime and
+     * parseIndexTime so that writing and reading cannot drift apart.
+     */
     private static final String LAST_INDEX_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+    /**
+     * Key of the person-info entry, built with the same class-name scheme as any module key.
+     */
+    private static final String ZONE_PERSON_INFO_KEY = SysZonePersonInfo.class.getName();
     private static final Log logger = LogFactory.getLog(KgDataIndexConfig.class);
 
     /**
@@ -50,14 +58,14 @@
     }
 
     public String getZonePersonInfo() {
-        return getValue(SysZonePersonInfo.class.getName());
+        return getValue(ZONE_PERSON_INFO_KEY);
     }
     /**
-     * Goes through setModelLastIndexTime, so the person-info time is stored in the same format and
-     * under the same kind of key as any module time.
+     * Goes through setModelLastIndexTime with ZONE_PERSON_INFO_KEY, so the person-info time is
+     * stored in the same format and under the same kind of key as any module time.
      */
     public void setZonePersonInfo(Date date) {
-        setModelLastIndexTime(SysZonePersonInfo.class.getName(), date);
+        setModelLastIndexTime(ZONE_PERSON_INFO_KEY, date);
     }
 
     public String getJSPUrl() {
@@ -72,16 +80,14 @@
      * @return 最后一次索引时间，若为null则表示未索引过
      */
     public synchronized Date getModelLastIndexTime(String clazz) {
-        String value = getValue(clazz);
-        return DateUtil.convertStringToDate(value, LAST_INDEX_TIME_FORMAT);
+        return parseIndexTime(getValue(clazz));
     }
 
     /**
      * 设置某个模块最后一次的索引时间
      */
     public synchronized void setModelLastIndexTime(String clazz, Date date) {
-        setValue(clazz, DateUtil.convertDateToString(date,
-                LAST_INDEX_TIME_FORMAT));
+        setValue(clazz, formatIndexTime(date));
     }
 
     /**
@@ -108,4 +114,18 @@
         }
     }
 
+    /**
+     * Turns an index time into the text stored in the config map.
+     */
+    private static String formatIndexTime(Date date) {
+        return DateUtil.convertDateToString(date, LAST_INDEX_TIME_FORMAT);
+    }
+
+    /**
+     * Reads back text written by formatIndexTime; the inverse of that method.
+     */
+    private static Date parseIndexTime(String value) {
+        return DateUtil.convertStringToDate(value, LAST_INDEX_TIME_FORMAT);
+    }
+
 }
